The balance list base holds a loading view, an empty-state view and the recycler view, but nothing in it ever switches between them. Each screen built on it has to hide and show these views by hand after a fetch, and when a fetch returns no balances there is no shared way to show the empty state or to try again from it. The base should offer a common way to show the loading state and to show a fetched result, with the empty view appearing when the result is empty. Tapping the empty view should fetch again.

Today the base class holds five views as protected fields: generalLayout, loadingLayout, noRecordLayout, swipeRefresh and recyclerView. It uses only two of them itself. setupList gives recyclerView a layout manager and wires swipeRefresh, and setupAdapter attaches a BalanceAdapter over the shared balances list and then calls fetchBalances. loadingLayout and noRecordLayout are declared and never touched. The refresh listener's comment says the fetch "shows its own loading view instead", so every subclass, such as BalanceDataFragment, is expected to manage those views on its own. The base class that owns the views has no say in how they combine, and the empty state has no behaviour at all.

I want two protected helpers that a subclass calls around its fetch. The first shows the loading state: loadingLayout becomes visible and both noRecordLayout and recyclerView are hidden. The second takes the fetched list, puts it into balances, tells the adapter about the change, hides loadingLayout, and then decides between the empty view and the list depending on whether balances is empty. The empty-or-list decision goes into a small private method so there is one place that says what "empty" looks like.

The list has to be replaced in place. setupAdapter hands the balances instance to the BalanceAdapter constructor, so the adapter probably keeps that reference. If I assigned a new list to the field, the adapter would go on showing the old one. So the result helper clears balances, copies the new items in, and calls notifyDataSetChanged. BalanceAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I considered having the helper build a new adapter each time, as setupAdapter does. That would throw away the scroll position, and setupAdapter also starts a fetch, so calling it from a result would loop.

One edge case follows from copying in place. A subclass might fill balances directly and then pass balances itself to the helper. A plain clear followed by addAll would then wipe the list and copy nothing back. I skip the copy when the argument is the same instance, so that call still works and only refreshes the views. A null argument is treated as an empty result, which shows the empty view instead of throwing in the middle of a callback. The adapter is checked for null because a subclass could report a result before setupAdapter has run. In that case the list contents are still updated and the adapter picks them up when it is created.

For retrying, setupList gets a click listener on noRecordLayout that calls fetchBalances. setupList already assumes the views are bound, because it uses recyclerView and swipeRefresh directly, so noRecordLayout is bound by then too. The pull-to-refresh path stays as it is. It still stops its spinner at once and calls fetchBalances, and the subclass can call the loading helper from inside its fetch. I deliberately do not make onRefresh or the new listener call the loading helper themselves. Subclasses may already show loading in their own way, and forcing it from the base would change what existing screens do on a pull. The existing comment about the fetch showing its own loading view therefore stays true.

Nothing existing changes. The abstract methods, the field names, setupAdapter and applyBackground keep their signatures and behaviour. BalanceDataFragment extends this class and keeps compiling without calling anything new; the helpers are opt-in. The only visible difference for a screen that does not use them is that its empty view now responds to a tap by fetching again. The class header comment has to mention both the helpers and the tap, otherwise it would describe the base as leaving all view switching to subclasses.

Two examples. Suppose a fetch returns an empty list. Today, unless the subclass does it, the views stay in whatever state they were in, and the empty view never appears from anything in the base. With the new helper, balances ends up empty, loadingLayout is GONE, noRecordLayout is VISIBLE and recyclerView is GONE. Tapping the empty view then calls fetchBalances. Now suppose the fetch returns two items. balances holds those two, the adapter is notified, loadingLayout and noRecordLayout are GONE, and recyclerView is VISIBLE. After a call to the loading helper, loadingLayout is VISIBLE and the other two are GONE.

A test should cover these things. It should check the three visibility states: loading, an empty result and a non-empty result. It should check that passing balances itself keeps its items rather than emptying it, and that a null result counts as empty. It should check that the adapter is notified once per result and that the same adapter instance is kept. Finally, it should check that a click on noRecordLayout leads to one fetchBalances call.

The change needs no new imports. View and List are already imported, and the anonymous listener follows the same pattern as the refresh listener in setupList.

@@ -2,6 +2,8 @@
  * Base for a balance list screen. It holds the views a subclass binds, sets up the recycler view
  * and pull-to-refresh, and builds the adapter over the shared balances list; building the adapter
  * also starts the first fetch. Fetching and opening a balance's records are left to subclasses.
+ * Subclasses report progress through showLoading and showBalances, which switch between the
+ * loading view, the list and the empty view; tapping the empty view fetches again.
  * Tapping an item passes its currency id to openRecords. applyBackground loads a background chosen
  * by the user's city.
  */
@@ -57,6 +59,30 @@
         fetchBalances();
     }
 
+    protected void showLoading() {
+        // Shown while a fetch runs; the list and the empty view stay hidden until showBalances is
+        // called with the result.
+        loadingLayout.setVisibility(View.VISIBLE);
+        noRecordLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    protected void showBalances(List<BalanceItem> newBalances) {
+        // The adapter holds this same list instance, so its contents are replaced in place rather
+        // than assigning a new list. Passing balances itself only refreshes the views.
+        if (newBalances != balances) {
+            balances.clear();
+            if (newBalances != null) {
+                balances.addAll(newBalances);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
     protected void setupList() {
         layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +98,13 @@
                 BalanceListBaseFragment.this.fetchBalances();
             }
         });
+        // Tapping the empty view starts another fetch, so an empty result can be retried directly.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BalanceListBaseFragment.this.fetchBalances();
+            }
+        });
     }
 
     protected void applyBackground(Configuration newConfig) {
@@ -82,6 +115,12 @@
         loadBackground(backgroundLayout, newConfig, backgroundResId);
     }
 
+    private void updateEmptyState() {
+        boolean empty = balances.isEmpty();
+        noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void fetchBalances();
     protected abstract void openRecords(String currencyId);
 }
